The wait for both spinners to fill (3 civilities, 4 specialities) is written out twice, in the setup and in the reopened-wizard test. If the code lists change size, both copies must change together. One shared wait is wanted, so the expected counts live in one place.

Two places wait for the spinner lists. The setup waits until `sp_civility` has 3 items and `sp_specialite` has 4 before any test starts, and `choicesShowAgainWhenTheWizardIsOpenedAgain` waits for the same two counts after it rebuilds the wizard. Each copy is a `StandIn.waitFor` on the same lambda. The counts 3 and 4 are the test data's size, and nothing ties the two copies together. Suppose the stand-in server gains a fourth civility and only the setup is updated. Today the setup waits for 4 and passes, while the reopen test still waits for `getCount() == 3`. That count is never reached, so the test stalls until `StandIn.waitFor` gives up. The failure would point at restoring choices rather than at the stale count.

I move the condition into one private method next to the setup and call it from both places. A constant for each count is the obvious alternative, but it would leave the compound condition and the `waitFor` call duplicated. Adding a third list later would still mean touching two lambdas. One method with a short Javadoc also states once what "the lists have arrived" means for these tests.

Evaluation timing is the one thing to watch. The helper reaches the spinners through `spinner(int)`, which reads the `wizard` field each time the condition is polled. In the reopen test, `wizard = controller.get()` is assigned before the wait, so the helper looks at the second wizard, just as the inline lambda does now. The `StandIn.settle()` after that wait stays in the test. It belongs to that scenario, where the restored selections are applied after the lists come back, and not to the setup. The comments before both call sites stay true because they describe why the tests wait, not how.

No check is loosened. The helper waits on exactly the same condition, 3 and 4 items, and every assertion that follows is unchanged. In both the setup and the reopened wizard, the tests move on at the same moment as before.

@@ -73,6 +73,14 @@
         wizard = controller.get();
         // Choosing before the lists arrive would find no item and fail, so every test starts only
         // once both spinners are filled.
+        waitForTheLists();
+    }
+
+    /**
+     * Waits until the civility and speciality spinners hold the 3 and 4 items the tests expect;
+     * the lists arrive asynchronously, after the wizard has been set up.
+     */
+    private void waitForTheLists() {
         StandIn.waitFor(() -> spinner(R.id.sp_civility).getCount() == 3 && spinner(R.id.sp_specialite).getCount() == 4);
     }
 
@@ -230,7 +238,7 @@
         wizard = controller.get();
         // The selections can only be applied once the lists are back, so the assertions wait for
         // both spinners to fill.
-        StandIn.waitFor(() -> spinner(R.id.sp_civility).getCount() == 3 && spinner(R.id.sp_specialite).getCount() == 4);
+        waitForTheLists();
         StandIn.settle();
 
         assertEquals("Madame", ((CrEntity) spinner(R.id.sp_civility).getSelectedItem()).getValue());
